The payment loading screen can be dismissed with the back button at any time, even while a purchase or a subscription restore is still running. When that happens, the screen is destroyed before the payment has called back to say it is done. Some games want the screen to stay up until the payment flow ends on its own, so the player cannot leave it halfway through. Callers should be able to ask for a screen that cannot be cancelled, for both purchases and restores. Existing calls must keep today's behaviour, where the screen can be cancelled.

Today `start` stores the payment listener in a static field and builds an Intent with the pay info, the subscription flag and the restore flag. `onCreate` then creates a `GoogleNativePayment` from those extras. The activity only shows a loading layout. It closes itself in `onPaymentFinish`, which clears both static listeners and posts `finish` to the main thread. It does not override back handling, so the platform default applies: a back press finishes the activity, `onDestroy` runs, and `nativePayment.onActivityDestroy` is called while the billing or server step may still be in flight. The payment then probably never gets to call `onPaymentFinish`, and the static listeners stay set until the next `start`.

What is missing is a choice. A caller that wants the screen to be modal for the whole flow has no way to say so. I want to add that as an opt-in and leave the current default alone. Callers of this class today use the existing `start` with five arguments and the two-argument `startRestoreSubscriptions`. Both of those must compile and behave exactly as now.

I could flip the default and block back everywhere. That would silently change behaviour for every game, and a player stuck on a loading screen with a hung network call has no escape. So I keep cancelable true by default and add overloads that take a `cancelable` boolean. The old `start` delegates to the new one with true. The old `startRestoreSubscriptions` delegates to a new three-argument one with true, and that one passes the flag on to `start`. The restore comment about the null payInfo and the null payment listener stays accurate, because the restore still calls `start` with both null.

The flag travels as an Intent extra, "cancelable", next to the existing extras, because the Intent is the only thing that reaches `onCreate`. In `onCreate` I read it with a default of true, so an Intent without the extra behaves as today, and I store it in an instance field. I also take it from the Intent, not a static, for another reason: if the activity is recreated, the same Intent comes back and the flag survives. The statics do not get that protection. The extra name is private to this activity and no server or saved data depends on it.

Blocking back is an `onBackPressed` override that returns early when the screen is not cancelable and otherwise calls super. The payment still closes the screen through `onPaymentFinish`, because `finish` is not affected by the override. If the activity is ever themed as a dialog, a touch outside the window would also finish it. So when the screen is not cancelable I call `setFinishOnTouchOutside(false)`. When it is cancelable I leave that setting untouched, so nothing changes for the default path. On newer Android versions, an app that opts into the predictive back callback may bypass `onBackPressed`. That probably does not apply to an SDK screen like this, but it is worth checking against the host app's manifest.

For example, take the existing call from the manager, `start(context, payInfo, isSubscription, false, listener)`. Today a back press during the flow finishes the activity. After the change the same call passes cancelable true, and a back press still finishes it. Now take `start(context, payInfo, false, false, false, listener)`. After the change, back presses are ignored until the payment calls `onPaymentFinish`, which then posts `finish` as before. Likewise, `startRestoreSubscriptions(context, l, false)` keeps the restore screen up until the owned-purchase pass ends.

Nothing else in the file needs to change. Listener handling, the NEW_TASK flag, the restore-only `restoreListener` assignment and the lifecycle forwarding all stay as they are. The Javadoc on the new overloads explains what cancelable false means, so callers can find it without reading the code.

A test should pin down three things. First, an Intent built by the old `start` carries cancelable true, and back still finishes the activity. Second, with cancelable false, a back press leaves the activity running, and a later `onPaymentFinish` still finishes it. Third, `startRestoreSubscriptions` with false puts false in the extra while still passing the restore flag as true and the payInfo as null.

@@ -24,9 +24,20 @@
     private static GooglePayManager.OnGooglePayResultListener listener;
     private static GooglePayManager.OnRestoreSubsResultListener restoreListener;
     private GoogleNativePayment nativePayment;
+    // Whether back (and a touch outside, for a dialog theme) may close the screen before the payment finishes.
+    private boolean cancelable = true;
 
     public static void start(Context context, BranelinPayInfo payInfo, boolean isSubscription, boolean restore,
                              GooglePayManager.OnGooglePayResultListener l) {
+        start(context, payInfo, isSubscription, restore, true, l);
+    }
+
+    /**
+     * Same as the other start, but cancelable false keeps the loading screen up until the payment calls
+     * onPaymentFinish: back presses are ignored and a touch outside does not close it.
+     */
+    public static void start(Context context, BranelinPayInfo payInfo, boolean isSubscription, boolean restore,
+                             boolean cancelable, GooglePayManager.OnGooglePayResultListener l) {
         listener = l;
         Intent intent = new Intent(context, GooglePayActivity.class);
         // NEW_TASK lets start be called with a non-Activity context.
@@ -34,6 +45,7 @@
         intent.putExtra("payInfo", payInfo);
         intent.putExtra("isSubscription", isSubscription);
         intent.putExtra("restore", restore);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -41,11 +53,19 @@
      * Re-validates the player's owned purchases on the SDK server.
      */
     public static void startRestoreSubscriptions(Context context, GooglePayManager.OnRestoreSubsResultListener l) {
+        startRestoreSubscriptions(context, l, true);
+    }
+
+    /**
+     * Same as the other startRestoreSubscriptions, with cancelable as in start.
+     */
+    public static void startRestoreSubscriptions(Context context, GooglePayManager.OnRestoreSubsResultListener l,
+                                                 boolean cancelable) {
         restoreListener = l;
         // Restore passes a null payInfo and a null payment listener, which clears any payment
         // listener left in the static field; GoogleNativePayment checks listener for null before
         // each call.
-        start(context, null, true, true, null);
+        start(context, null, true, true, cancelable, null);
     }
 
     @Override
@@ -55,6 +75,10 @@
         setContentView(R.layout.branelin_activity_loading_view);
         Intent intent = getIntent();
         boolean restore = intent.getBooleanExtra("restore", false);
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
         // payInfo may be null here, and the owned-purchase pass never reads it.
         nativePayment = new GoogleNativePayment(intent.getParcelableExtra("payInfo"),
                 intent.getBooleanExtra("isSubscription", false), this, restore, listener);
@@ -63,6 +87,15 @@
             nativePayment.restoreListener = restoreListener;
         }
         nativePayment.onActivityCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // The payment finishes the screen itself through onPaymentFinish.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
